The link tests compare one long list of recorded calls with one expected list. Nothing ties a call to the link or URL that caused it. A link in the sample text that does nothing goes unnoticed, and so does a URL that gives the default action twice while its neighbour gives none. A failure also doesn't say which URL is at fault. Each link and each URL should be checked on its own for exactly the one call it must give, with the URL named on failure. Multi-digit indexes and a non-numeric view controller index should be covered too.

Both tests rely on the recorder, which appends a string to `calls` for every member reached. In the sample text test every span is clicked in text order, the main thread is idled once, and the whole of `calls` is compared with six expected strings. The other test sends eleven URLs through `UrlManager.onUrlCall` in a row and compares the total with six named calls followed by five "default" entries. So what gets checked is the sequence of calls, and the link between one input and its own result is only implied by position.

That implication is weak where results repeat or are absent. Suppose "sma://poi/x" triggered the default action twice and "sma://viewcontroller/" triggered nothing. The present comparison still sees five "default" strings at the end and passes. Checked one by one, the first URL yields a list of two "default" entries against an expected list of one, and the assertion fails with "sma://poi/x" as its message. The sample text has a similar hole: if it held a seventh link whose click reached no member, `calls` would still hold the same six strings. With one result per link, that link contributes an empty list and the outer lists no longer match.

The fix is to make the recorder answer for one action at a time. A small helper clears `calls`, runs the action and returns a copy of what was recorded. The copy matters, because `calls` is a single mutable list; handing it back directly would leave every result in the sample text test pointing at the same object, holding only the last link's calls. The helper takes a lambda because the two tests act differently, one by clicking a span and the other by calling `onUrlCall`.

For the sample text I keep the sort by span start and the six expected strings, and wrap each string in its own list. The idle now has to happen inside the measured action. With a single idle at the end, a call that was posted to the main thread would be counted for a later link or for none at all. Idling after each click also keeps the dialog check sound: the web link comes last in the expected order, so its dialog is still the latest one when the message is read.

For the direct URLs I considered keeping the list and only asserting that its size matches the number of calls. That would not catch the case of one double and one missing default, and it would still leave the reader counting entries to find the faulty URL. A map from URL to expected call puts both halves side by side. The URLs that must fall back can share the value "default", so they stay a plain list that is turned into map entries. All eleven present URLs remain with the results they have now, so no existing check is lost.

The index cases are thin as well. The only valid index passed directly is the single digit in "sma://viewcontroller/3", so a handler that read just one character would pass. I add "sma://viewcontroller/12" and "sma://poi/12", expecting "vc 12" and "poi 12". The poi form is probably the one behind the sample text's "poi 2", since "sma://poi/x" already stands here as its non-numeric counterpart. I also add "sma://viewcontroller/x", because today only the missing index is tried for that form. The comment above the test says non-numeric indexes give the default action, so "default" is the expected result, though that still has to be confirmed against `UrlManager` by running the test.

The comment above the second test should mention missing indexes too and say that each form gives one call. Sharing one activity across the URLs stays as it is, since the helper resets only the recorded calls. Nothing in the handling of links itself changes; this only makes the tests stricter and their failures easier to read.

@@ -34,6 +34,13 @@
         override fun onStartMediaImage() { calls += "image" }
     }
 
+    // The calls recorded while the action runs, without any from before it.
+    private fun callsDuring(action: () -> Unit): List<String> {
+        calls.clear()
+        action()
+        return calls.toList()
+    }
+
     // Tapping the links of POI 1's shipped long text reaches each member; the web link also opens a web view controller.
     @Test
     fun sampleLongTextLinks() {
@@ -41,24 +48,43 @@
         val text = FormattedHtmlText(a, recorder).getFormattedHtmlText(AppContent.getInstance()!!.getPOI(1)!!.long_text!!)
         // Spans come back in no set order, so sorting them by start makes the calls follow the
         // text.
-        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }.forEach { it.onClick(View(a)) }
-        // Runs the pending main-thread work before the latest dialog is read.
-        TestApp.idle()
-        assertEquals(listOf("audio audio_hall.wav", "video video_intro.mp4", "map", "related", "poi 2", "web"), calls)
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val callsPerLink = links.map { link ->
+            callsDuring {
+                link.onClick(View(a))
+                // Runs the pending main-thread work, so that late calls count for this link and the
+                // latest dialog is ready to be read.
+                TestApp.idle()
+            }
+        }
+        assertEquals(listOf("audio audio_hall.wav", "video video_intro.mp4", "map", "related", "poi 2", "web").map { listOf(it) }, callsPerLink)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString()
         // The web link leads to a dialog saying that the WebViewFragment view controller does not
         // exist.
         assertEquals(a.getString(R.string.VIEWCONTROLLER_NOT_EXISTS, "WebViewFragment"), message)
     }
 
-    // The other forms; unknown forms and non-numeric indexes give the default action.
+    // The other forms, each giving exactly one call; unknown forms and missing or non-numeric
+    // indexes give the default action.
     @Test
     fun otherFormsAndDefault() {
         // The activity is built but never created or started.
         val a = Robolectric.buildActivity(Activity::class.java).get()
-        val urls = listOf("sma://viewcontroller/3", "sma://slideshow", "sma://transcript", "sma://media_image",
-            "sma://skip_introduction", "http://a.b", "sma://poi/x", "sma://viewcontroller/", "sma://other", "ftp://a/b", "mailto:a@b.c")
-        urls.forEach { UrlManager.onUrlCall(a, URI(it), null, false, recorder) }
-        assertEquals(listOf("vc 3", "slideshow", "transcript", "image", "skip", "web") + List(5) { "default" }, calls)
+        val known = mapOf(
+            "sma://viewcontroller/3" to "vc 3",
+            "sma://viewcontroller/12" to "vc 12",
+            "sma://poi/12" to "poi 12",
+            "sma://slideshow" to "slideshow",
+            "sma://transcript" to "transcript",
+            "sma://media_image" to "image",
+            "sma://skip_introduction" to "skip",
+            "http://a.b" to "web"
+        )
+        val unknown = listOf("sma://poi/x", "sma://viewcontroller/", "sma://viewcontroller/x", "sma://other",
+            "ftp://a/b", "mailto:a@b.c")
+        val expected = known + unknown.associateWith { "default" }
+        expected.forEach { (url, call) ->
+            assertEquals(url, listOf(call), callsDuring { UrlManager.onUrlCall(a, URI(url), null, false, recorder) })
+        }
     }
 }
